Channels are handed around as trees: a provider returns a list of channels, and folders carry their children in subChannels. Today there is no way to find a channel in such a tree by its channelId or channelKey, or even to ask whether a folder has any children. Every caller that turns a media id back into a channel has to write its own nested walk and its own null-and-empty checks. The model should offer lookup by id or key across a channel, its descendants or a whole top-level list, plus a simple "has children" query.

The class is a plain bag of public fields. The only structure it knows about is the optional subChannels list, which turns a channel into a folder. Beyond the copy constructor and toString it has no behaviour. So anything that treats the model as a tree lives outside it. Code that browses channels by media id probably keeps looking up a channel from its channelId. The service-side check "subChannels != null && subChannels.size() > 0" is one sign of this: the tree logic is spread across callers.

What is missing is a lookup that follows the tree the model itself defines. I want three things. The first is an instance query, hasSubChannels, that wraps the null-and-empty test. The second is instance searches by channelId and by channelKey that cover the channel itself and all its descendants. The third is static versions of those searches that take a List of ChannelModel, because a provider hands back a top-level list and not a single root.

Both searches walk the tree the same way and differ only in which field they compare. So I give them one private recursive helper with a boolean that picks the field, instead of two copies of the loop. The order is depth first, in list order, with the parent tested before its children. When ids or keys repeat, the first match in that order wins, and the comment says so. A null argument returns null at once rather than matching every channel whose field is also null. That matters because channelKey is often unset, and matching null against null would return some arbitrary channel. Null entries in a list are skipped, so a sparse list cannot throw.

I also thought about a map index built once per tree. The fields are public and callers change them at will, subChannels included, so any cached index could go stale without warning. A fresh walk on every call is always right, and channel trees are small. It is the simpler and safer choice.

Example tree: a root with channelId "root" has two children. The first is "jazz" with channelKey "k1". The second is the folder "news", which holds "news-late" with channelKey "k2". Today, finding "news-late" means a caller writes two nested loops with null checks at each level. With the new lines, root.findByChannelId("news-late") returns that grandchild, and root.findByChannelKey("k1") returns "jazz". root.findByChannelKey(null) returns null even though root's own channelKey is null. On the list form, findByChannelId(Arrays.asList(jazz, news), "news-late") gives the same grandchild, and calling it with a null list gives null.

The copy constructor shares child objects with its source. A lookup on a copy therefore returns the same child instances that the source holds, so a change to a found child is visible through both. The existing comment there already explains this sharing. I add one sentence so nobody expects a lookup on a snapshot to hand back private objects.

The recursion assumes the tree has no cycles. A list that contains an ancestor of itself would recurse until the stack overflows. The copy constructor only copies list references and never creates such a loop, so I document the assumption on the subChannels field rather than paying for an identity set on every call.

Nothing that exists today changes except the default serialVersionUID. The fields, the two constructors and toString stay the same. The only additions are methods, but the class declares no serialVersionUID, and Java computes the default one from its non-private methods, so the new public methods change it. I use only ArrayList and List, which the file already imports, so no new import is needed. I update the class header comment so it also describes the find methods.

A test should build the example tree above and pin down several things. It should find the root, a direct child and a grandchild by id. It should find by key. It should return null for a missing value, for a null value, and for a null or empty list. It should skip a null child without throwing. With two channels sharing an id, it should return the one reached first depth first. hasSubChannels should be false for a null list and for an empty list, and true for a list with one child.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a channel or folder of channels: ids, display text, stream and cover
  * URLs, and optional children. Fields are public and set directly by callers; the copy constructor
- * gives tasks their own snapshot of the top-level values.
+ * gives tasks their own snapshot of the top-level values, and the find methods look up a channel by
+ * id or key within a channel tree or a top-level list of channels.
  */
 package app.channel.model;
 
@@ -22,6 +23,10 @@
 	 */
 	public boolean isBrowsable;
 	public boolean fetchIcyMetadata = true;
+	/**
+	 * Children of a folder, or null. The find methods walk these recursively and assume the tree
+	 * has no cycles; null entries are skipped.
+	 */
 	public List<ChannelModel> subChannels;
 	public Object tag;
 	/**
@@ -32,6 +37,28 @@
 	public String trackingData;
 
 	public ChannelModel() {
+	}
+
+	/**
+	 * True when subChannels holds at least one entry.
+	 */
+	public boolean hasSubChannels() {
+		return subChannels != null && !subChannels.isEmpty();
+	}
+
+	/**
+	 * Returns this channel or the first descendant, depth first in list order with parents before
+	 * their children, whose channelId equals the given id; null when none matches or id is null.
+	 */
+	public ChannelModel findByChannelId(String id) {
+		return id == null ? null : find(id, false);
+	}
+
+	/**
+	 * Same search as findByChannelId, comparing channelKey instead.
+	 */
+	public ChannelModel findByChannelKey(String key) {
+		return key == null ? null : find(key, true);
 	}
 
 	@Override
@@ -67,9 +94,48 @@
 		// A source with null children leaves this copy's list null.
 		if (channelModel.subChannels != null) {
 			// New list with the same child objects: adding or removing children here leaves the
-			// source list alone, but edits to a child are seen by both.
+			// source list alone, but edits to a child are seen by both. Lookups on this copy
+			// return those shared child objects.
 			this.subChannels = new ArrayList<>(channelModel.subChannels);
 		}
 		this.trackingData = channelModel.trackingData;
 	}
+
+	/**
+	 * Searches each channel of the list and its descendants in order; null when the list or id is
+	 * null or nothing matches.
+	 */
+	public static ChannelModel findByChannelId(List<ChannelModel> channels, String id) {
+		return find(channels, id, false);
+	}
+
+	/**
+	 * Same search as findByChannelId(List, String), comparing channelKey instead.
+	 */
+	public static ChannelModel findByChannelKey(List<ChannelModel> channels, String key) {
+		return find(channels, key, true);
+	}
+
+	private static ChannelModel find(List<ChannelModel> channels, String value, boolean byKey) {
+		if (channels == null || value == null) {
+			return null;
+		}
+		for (ChannelModel channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			ChannelModel match = channel.find(value, byKey);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private ChannelModel find(String value, boolean byKey) {
+		if (value.equals(byKey ? channelKey : channelId)) {
+			return this;
+		}
+		return find(subChannels, value, byKey);
+	}
 }
